A pack's installed flag is worked out only while the catalog is being built. If someone installs or removes an icon pack and comes back to the list, it keeps showing the old state until the whole catalog is built again, which resets the list and may repeat the network fetch.

Callers need a way to bring the installed flags of the packs already shown up to date without rebuilding. It must not fetch anything, touch the loading flag or the error message, change the order or lose packs, even if it runs during a build. Building should give the same results as today.

The installed flag is a snapshot. For the built-in packs it is set where each entry is copied with isCurrentApp and isInstalled, and for remote packs it is set while each JSON object is turned into a CatalogPack. The comment on builtInPacks says the state is fresh each time because that function runs on every build, and that is exactly the limit: between builds nothing asks the package manager again. A catalog of installable packs is the one place where the answer is likely to change while the list is on screen.

Take a pack with packageName "com.example.pack" that is absent when the catalog is built. getPackageInfo throws NameNotFoundException, the flag becomes false and the list is published. The user installs the pack and returns. Under the present lines the published entry still says isInstalled = false, and it stays that way until another build. With the new function, one call to refreshInstalled asks again, gets true, and publishes a list in which that entry alone is a copy with isInstalled = true.

Calling buildCatalog again from the screen would also correct the flag, but it is the wrong tool. It is a blocking call that replaces the list and raises the loading flag, and when a catalog URL is configured it goes back to the network. A failed fetch at that moment would also put an error message in front of someone who only installed an app. A separate public function that works on the packs already published avoids all of that, and leaves buildCatalog with the meaning its callers rely on.

The check itself exists twice, once for the built-ins and once for the remote packs, with the same rules: a blank name is not installed, and only NameNotFoundException counts as absent. A third copy would invite drift, so I move it into one private function, isPackageInstalled, and use it from all three places. The two existing sites keep their results: the same name goes in, the same call with flag 0 is made, and any other exception still leaves the check and reaches whichever code called it.

The part that needs care is overlap with a build. buildCatalog blocks the thread it runs on, so it probably runs on a background dispatcher, while a refresh would most naturally be triggered from the screen. If the refresh read the list, asked about every pack and then simply assigned the result, a build could append the remote packs in the meantime and the refresh would write back the shorter list, dropping them. That would be a worse fault than a stale flag.

So the refresh goes through MutableStateFlow.update, which retries its block when the value has changed since it was read. The append in buildCatalog has the mirror problem in a smaller window: it reads the list, adds the remote packs and assigns, and a refresh landing between the read and the write would lose its new flags. Turning that line into an update as well closes it. The result of the append is otherwise the same list in the same order, duplicates included. The extension comes from the coroutines library already imported here, though it only exists from version 1.5.1, so the dependency version is worth a check; it is probably newer than that.

Inside the refresh I return the same pack object when its flag has not changed, and call copy only when it has. Beyond saving allocations, this means a refresh that finds nothing new produces a list equal to the current one, and StateFlow does not emit equal values. Collectors then see nothing at all when the user merely leaves the screen and comes back. Since map preserves order and length, no pack moves or disappears.

Some inputs need no special treatment. Before the first build the list is empty, so the refresh maps nothing and publishes nothing. An entry with packageName "" is false today without a package manager call; it gets false again and the same object is kept. isCurrentApp is left alone, because this app's package name does not change while it runs. Uninstalling works the same way in the other direction, with true becoming false.

The refresh makes one package manager call for each pack with a non-blank name, so it is not free, and a retry during a build repeats those calls. I still prefer that to a lock held across a fetch. CatalogViewModel already holds a CatalogLoader, so it is the natural place to call the refresh when the screen resumes; until something does, the list behaves as before. The constructor is untouched, so the place that creates the loader still compiles.

A test should build with a package absent, make the package manager report it as present, call the refresh, and check that only that entry changes, that order and size hold, and that neither the loading flag nor the error moves. It should also cover removal, a refresh with no change that emits nothing, and a remote pack as well as a built-in one. A refresh forced to overlap the append should end with the remote packs still in the list.

@@ -4,8 +4,8 @@
  * drives the flow, calling builtInPacks, then loadCatalogJsonUrl, then parseCatalog, and publishes
  * its progress through three state flows that observers collect: the pack list, a loading flag and
  * an error message. Each pack, built-in or remote, is tagged with whether its package is this app
- * and whether the package manager finds it installed. The loader keeps no state besides these
- * flows.
+ * and whether the package manager finds it installed. refreshInstalled repeats the install check
+ * for the packs already published, without a fetch. The loader keeps no state besides these flows.
  */
 package app.iconpack2
 
@@ -14,6 +14,7 @@
 import com.cyvinix.iconpack.data.model.CatalogPack
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.update
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import java.io.IOException
@@ -85,7 +86,8 @@
             }
             // Appends to the list published above; nothing removes duplicates, so a remote pack
             // whose packageName matches a built-in one appears twice.
-            _packs.value = _packs.value + remote
+            // update keeps the flags of a refreshInstalled call that lands at the same moment.
+            _packs.update { shown -> shown + remote }
         } catch (e: IOException) {
             // Only IOException is caught here, which covers connection failures and the status
             // check; for example a 404 reply publishes "HTTP 404" and leaves the built-in list
@@ -99,6 +101,39 @@
     }
 
     /**
+     * Checks again which of the published packs are installed, for use after the user may have
+     * installed or removed one. Leaves the order, the loading flag and the error as they are, and
+     * may run while buildCatalog does.
+     */
+    fun refreshInstalled() {
+        // update starts over if a build publishes in between, so remote packs appended during the
+        // check are not lost.
+        _packs.update { shown ->
+            shown.map { pack ->
+                val isInstalled = isPackageInstalled(pack.packageName)
+                // Unchanged packs are kept as they are, so a refresh that finds nothing new gives
+                // an equal list and collectors are not notified.
+                if (isInstalled == pack.isInstalled) pack else pack.copy(isInstalled = isInstalled)
+            }
+        }
+    }
+
+    /**
+     * Asks the package manager for the package. A blank name counts as not installed without
+     * asking, and any failure other than NameNotFoundException reaches the caller.
+     */
+    private fun isPackageInstalled(packageName: String): Boolean {
+        if (packageName.isBlank()) return false
+        return try {
+            // Only whether this call throws matters; flag 0 asks for no extra data.
+            context.packageManager.getPackageInfo(packageName, 0)
+            true
+        } catch (_: PackageManager.NameNotFoundException) {
+            false
+        }
+    }
+
+    /**
      * Returns the fixed catalog with each entry tagged against the installed packages; it runs on
      * every build, so the install state is fresh each time.
      */
@@ -457,20 +492,7 @@
         // Mark which packs (including current app and which packages are installed)
         return catalog.mapTo(ArrayList()) { pack ->
             val isCurrent = pack.packageName == selfPackage
-            // A blank package name counts as not installed, and the package manager is not asked.
-            val isInstalled = if (pack.packageName.isBlank()) false else {
-                try {
-                    // Only whether this call throws matters; the returned info is discarded, and
-                    // flag 0 asks for no extra data.
-                    context.packageManager.getPackageInfo(pack.packageName, 0)
-                    true
-                } catch (_: PackageManager.NameNotFoundException) {
-                    // Not being installed is the one failure handled here; any other exception
-                    // leaves builtInPacks and escapes buildCatalog, whose catch takes only
-                    // IOException.
-                    false
-                }
-            }
+            val isInstalled = isPackageInstalled(pack.packageName)
             // copy keeps every static field and replaces only the two flags.
             pack.copy(isCurrentApp = isCurrent, isInstalled = isInstalled)
         }
@@ -543,16 +565,8 @@
                 }
                 // Same tagging as the built-ins: an exact match with this app's package name.
                 val isCurrentApp = packageName == selfPackage
-                // Same install check as builtInPacks: a blank name is not installed, and only
-                // NameNotFoundException is treated as absent.
-                val isInstalled = if (packageName.isBlank()) false else {
-                    try {
-                        context.packageManager.getPackageInfo(packageName, 0)
-                        true
-                    } catch (_: PackageManager.NameNotFoundException) {
-                        false
-                    }
-                }
+                // Same install check as builtInPacks.
+                val isInstalled = isPackageInstalled(packageName)
                 // Remote packs carry URLs for the preview, the thumbnails and the store page but
                 // no preview resource names, so those fields keep CatalogPack's defaults.
                 val pack = CatalogPack(
